The default-variant icons (variant 3 and up) report bounds that do not match where they are drawn. The two shapes are laid out in squares a quarter of `size` down, but the bounds cover y 0.3 to 0.7 of `size`. The bounds should follow the layout, so clipping and hit areas match the drawing.

In the default branch of `updateLayout`, z is `size * 0.5f` and half is `(size - z) * 0.5f`, a quarter of `size`. The outline shape is built at scale z and moved by (0, half). The detail shape is built at the same scale and moved by (z, half). The factory shapes are probably sized to fill a z-by-z square. If so, the drawing spans y from half to half + z: 25 to 75 at size 100, with the outline on the left half and the detail on the right. The default branch of `updateBounds`, however, sets a fixed rectangle from `size * 0.3f` to `size * 0.7f`, which is 30 to 70 at size 100. The top and bottom tenth of each shape's square fall outside the reported bounds. The two numbers are written separately and do not match.

I could swap in new literals (0.25f and 0.75f), but that would leave the same trap for the next layout change. Instead I want the bounds computed from the same quantities the layout uses. A small private method returns the square's side, `size * 0.5f`. Both `updateBounds` and `updateLayout` call it and derive half the same way. The rectangle then becomes (0, half, size, half + z), which always matches the offsets. The existing comment in `updateLayout` about z and half stays true. The comment in `updateBounds` that promises 30 to 70 has to be rewritten.

Only the default branch changes. Variants 0, 1 and 2 keep their own rectangles. Variant 3 is the only default variant that is constructed, with sides 0 and 1. For any other side the paths stay empty, but the bounds are still set, as they are today. Width is unchanged: 0 to `size` across. A caller that reads the bounds of a variant 3 icon will now see 25 to 75 instead of 30 to 70 at size 100. That is the intended difference.

A test should build a variant 3 icon at size 100, run `updateBounds`, and check the rectangle is (0, 25, 100, 75). At size 40 it should be (0, 10, 40, 30), where the old lines give (0, 12, 40, 28). It should also check the outline path's computed bounds lie within that rectangle after `updateLayout`.

@@ -139,10 +139,22 @@
 				}
 				break;
 			}
-			default:
-				// At size 100 this spans y 30 to 70 across the full width.
-				obtainRect().set(0, size * 0.3f, size, size * 0.7f);
-		}
+			default: {
+				// The default layout draws both shapes in squares of side z moved down by half,
+				// so at size 100 the bounds span y 25 to 75 across the full width.
+				final float z = defaultShapeSize();
+				final float half = (size - z) * 0.5f;
+				obtainRect().set(0, half, size, half + z);
+			}
+		}
+	}
+
+	/**
+	 * Side length of the squares the default variants draw their two shapes in; shared by
+	 * updateBounds and updateLayout so the bounds follow the layout.
+	 */
+	private float defaultShapeSize() {
+		return size * 0.5f;
 	}
 
 	@Override
@@ -348,7 +360,7 @@
 			default: {
 				// z is half of size and half is a quarter of it, so at size 100, z = 50 and half =
 				// 25.
-				final float z = size * 0.5f;
+				final float z = defaultShapeSize();
 				final float half = (size - z) * 0.5f;
 
 				Path path = outlinePath;
